GameInfo and GameConfig only expose their raw lists, so any code that needs the record for one package has to loop and compare package names itself. Both list wrappers should offer a lookup by package name that returns the matching record, or nothing when there is none.

GameInfo and GameConfig have the same shape: a jsVersion string and a data list, reachable from outside the package only through getData and setData. Each record in those lists, GameInfoDetal or GameConfigDetail, carries a packageName, and that is the natural key for a game. The wrappers give no way to pick out one game's record. Callers that hold a GameInfo or GameConfig and want the entry for a given package have to fetch the list, check it for null and write the comparison loop each time. Helper code that works on lists of these records probably does exactly that.

I want a small lookup method on each wrapper, placed right after its setData. It should not start with get, because the file's accessors exist for JSON binding, and a get-prefixed name could be mistaken for a property. I also do not want to build a map inside the wrappers. The list is set directly through setData and may be replaced at any time, so a cached index would go stale. It would also add state that afinal or a JSON binder might try to persist. A linear scan over data is enough for game lists of this size and keeps both classes plain holders. In GameConfig I compare through getPackageName(), which reads the private field the same way outside code does. In GameInfo the field is package-private, so reading it directly matches how the class is written.

For edge cases, a null data list or a null argument returns null rather than throwing. A null element in the list is skipped. If two records share a package name, the first in list order wins, so the result is predictable. Nothing existing changes: getData, setData and every field behave as today, and the serialized shape stays the same because the new method takes an argument and is not an accessor.

A test should set data to two records with packageName "a.b" and "c.d". findByPackageName("c.d") should return the second record and findByPackageName("x.y") should return null. On a fresh GameInfo, where data is still null, findByPackageName("a.b") should return null instead of raising NullPointerException. Today none of these calls exist, and the caller writes the loop by hand.

@@ -32,6 +32,17 @@
 			this.data = data;
 		}
 
+		public GameInfoDetal findByPackageName(String packageName) {
+			if (data != null && packageName != null) {
+				for (GameInfoDetal detal : data) {
+					if (detal != null && packageName.equals(detal.packageName)) {
+						return detal;
+					}
+				}
+			}
+			return null;
+		}
+
 		public String getJsVersion() {
 			return jsVersion;
 		}
@@ -53,6 +64,17 @@
 
 		public void setData(List<GameConfigDetail> data) {
 			this.data = data;
+		}
+
+		public GameConfigDetail findByPackageName(String packageName) {
+			if (data != null && packageName != null) {
+				for (GameConfigDetail detail : data) {
+					if (detail != null && packageName.equals(detail.getPackageName())) {
+						return detail;
+					}
+				}
+			}
+			return null;
 		}
 
 		public String getJsVersion() {
